In a history level, a wrong answer only turns the tapped button red. The right answer appears only as text in the dialog title, so the player has to match it against the four options themselves. When an answer is wrong, the button holding the right answer should also be marked in the "correct" colour. All buttons must look normal again when the next question appears.

Today `checkAnswer` compares the tapped button's text with `rightAnswer`. On a match it paints that button with `question_view_true`. Otherwise it paints it with `question_view_false`, and nothing else on screen changes. The dialog title names the right answer, but the four options have just been shuffled, so the player has to scan them to find it. After "next", `backToDefaultButton` resets only the view it was given, because until now that was the only button whose colour changed.

I want a wrong answer to also light up the button that holds the right answer. The code already identifies the right answer by text, since shuffling breaks any fixed position. So I find it the same way: walk the four answer views and colour the one whose text equals `rightAnswer`. The comment in `questions()` already requires all answers in a row to differ, so exactly one view matches. I could record which view got the right answer while the texts are assigned after `Collections.shuffle`. That would add state to `questions()` and split the knowledge across two methods. The text comparison keeps the change inside `checkAnswer` and reuses the rule the file already follows. A small private helper returns `answer_one` to `answer_four` as an array, so the highlight loop and the reset loop share one list.

The reset matters most. The dialog's "next" branch calls `questions()` first and `backToDefaultButton(view)` second. By the time the reset runs, the texts and `rightAnswer` already belong to the new question, so the green button can no longer be found by text. For that reason `backToDefaultButton` resets all four answer views, not a matching one. It still resets the clicked view first, so its public signature and current behaviour stay as they are. Its comment claims only the clicked button changed colour, and that stops being true, so it needs rewriting. On the last question the activity starts the result screen and finishes, so no reset is needed there. A correct answer still colours only the tapped button. The highlight loop runs only in the wrong-answer branch, and `rightAnswerCount` is still incremented only in the right-answer branch.

Example: the question about the Nazi invasion, where the shuffle puts "FRANCE" on `answer_one` and "POLAND" on `answer_three`. Tapping `answer_one` today turns only that button red. With the new lines, `answer_one` is red and `answer_three` is green while the dialog is open. After "next", all four use `question_view` again. Tapping `answer_three` instead turns only it green, both today and after the change.

A test should tap a wrong option and check that exactly one other button carries the true background. It should then press the dialog's positive button and check that no answer button keeps a true or false background on the following question.

@@ -188,12 +188,21 @@
         quizArray.remove(dice);
     }
 
-    // returns the Button into original look after checking the responce
+    // returns the Buttons into original look after checking the responce
     public void backToDefaultButton(View view) {
-        // Only the clicked button changed colour in checkAnswer, so resetting that one button is
-        // enough.
+        // After a wrong answer checkAnswer colours both the clicked button and the button holding
+        // the right answer. The texts already belong to the next question here, so the right one
+        // cannot be found again and all four answer buttons are reset.
         Button buttonBackToDefault = (Button) findViewById(view.getId());
         buttonBackToDefault.setBackgroundResource(R.drawable.question_view);
+        for (TextView answer : answerViews()) {
+            answer.setBackgroundResource(R.drawable.question_view);
+        }
+    }
+
+    // the four answer buttons in the order they are filled in questions()
+    private TextView[] answerViews() {
+        return new TextView[]{answer_one, answer_two, answer_three, answer_four};
     }
 
     /**
@@ -211,6 +220,14 @@
 
         } else {                                                // not a correct answer
             buttonClicked.setBackgroundResource(R.drawable.question_view_false); // change the color of the button into red
+
+            // also show which button held the right answer; the answers in a row are all
+            // different, so only one button matches
+            for (TextView answer : answerViews()) {
+                if (answer.getText().toString().equals(rightAnswer)) {
+                    answer.setBackgroundResource(R.drawable.question_view_true);
+                }
+            }
         }
 
         // pop-up window with correct answer and explanatory text
